The documentation of registerStateViews invites subclasses of StateHelper to register their own state views under a unique key, but a subclass cannot do so, and no call shows a state by key. The built-in empty view also shares the network_error key, so it has no key of its own. Subclasses should be able to add states, and callers should be able to show any registered state by its key.

The KDoc on registerStateViews promises an extension point that does not work. It tells an implementer to call super.registerStateViews() and then register custom layouts under a unique key. Registration goes through stateManager.addCreator, however, and stateManager is a private property, so an override has nothing to register with. Even if a custom creator were registered, showing it would need stateManager.selectStateView with the custom key, and that is equally out of reach from outside the class.

The least intrusive way to open registration is to make stateManager protected. A wrapper method around addCreator would hide the manager better, but it would have to name the creator type, and the registration code never names it: it only passes on what defaultCreatorFactory returns. StateViewManager must already be a public type, because the public constructor takes StateViewManager.StateViewListener values. I also turn the property from var into val, so that a subclass can use the manager but cannot replace it after the built-in creators have been added. The view model base class holds its helper as a StateHelper, so showing a state has to be public. I therefore add selectStateView(key), which delegates to the manager's method of the same name.

Selecting by key is only useful if each state has its own key, and today one does not. The empty creator is registered with "network_error", the same key as the creator from newNetWorkErrorViewCreator. For the input "empty", the built-in registrations contain no matching creator, while "network_error" has two. With the empty creator registered as "empty", each of the two keys belongs to exactly one built-in view. The named method for the empty view probably selects "empty" already, in which case it starts to find its view as well; that is a visible change, and a wanted one. Which of the two creators wins under "network_error" today depends on StateViewManager and still has to be checked.

A custom state shows the other half. Suppose an override calls super and then adds a creator with the key "maintenance". At present that override does not compile, because stateManager is private. Afterwards it compiles, and selectStateView("maintenance") passes that key to the manager. An unregistered key is passed on in the same way, without a check in the helper, so the outcome stays the manager's decision. The KDoc should say that the key has to be registered first, and it should list the four built-in keys so that nobody reuses one by accident.

Construction order matters, since registerStateViews runs from the constructor. The manager is already assigned by then, so an override can use it, but it must not rely on the subclass's own properties. A test should pin down that a subclass can register a creator and show it by key, that "empty" selects the empty view, and that "network_error" selects the network error view.

@@ -31,7 +31,12 @@
      * during construction.
      */
     private var defaultCreatorFactory = StateDefaultCreatorFactory(stateView)
-    private var stateManager = StateViewManager(stateLayout)
+
+    /**
+     * Open to subclasses so that an overriding registerStateViews can add its own creators. It is
+     * already assigned when registerStateViews runs.
+     */
+    protected val stateManager = StateViewManager(stateLayout)
 
     /**
      * Because this runs in the constructor, an overriding registerStateViews executes before the
@@ -46,10 +51,13 @@
      *
      * 可以注册自定义的状态视图，在实现此方法时，应该先调用super.registerStateViews()
      * 以使得空布局、错误布局或加载布局正常的显示，或自行为这些布局注册视图，同时要为自定义的布局指定唯一的key
+     *
+     * 自定义的状态视图通过stateManager.addCreator注册，注册后可调用selectStateView(key)显示
+     * 内置视图已使用的key为：empty、error、loading、network_error，自定义的key不应与之重复
      */
     open fun registerStateViews() {
         stateManager.setListeners(stateVisibleListeners.toList())
-        stateManager.addCreator(defaultCreatorFactory.newEmptyViewCreator("network_error"))
+        stateManager.addCreator(defaultCreatorFactory.newEmptyViewCreator("empty"))
         stateManager.addCreator(defaultCreatorFactory.newErrorViewCreator("error"))
         stateManager.addCreator(defaultCreatorFactory.newLoadingViewCreator("loading"))
         stateManager.addCreator(defaultCreatorFactory.newNetWorkErrorViewCreator("network_error"))
@@ -102,6 +110,17 @@
         stateManager.selectStateView("network_error")
     }
 
+    /**
+     * 根据key显示已注册的状态视图
+     *
+     * 可用于显示自定义的状态视图，也可用于显示内置的状态视图
+     *
+     * @param key 注册状态视图时指定的key，必须先在registerStateViews()中注册
+     */
+    open fun selectStateView(key: String) {
+        stateManager.selectStateView(key)
+    }
+
     override fun showStateLayout() {
         stateManager.show()
     }
